The chunk writer tests pin only three payload sizes (3, 65535 and 70000 bytes) and a single small tag. The side just below the long-form switch, an empty payload, a tag that uses its high byte, data written in several pieces, and the exact position of the payload after either header form are all unchecked. A regression in any of them would pass unnoticed. The tests should cover these cases and should check the size each chunk declares by reading it back from the header, so that the short and long forms are verified the same way.

The chunk tests build a writer through the `chunk` helper. It constructs `j_2` with a tag and a `DataOutputStream` over a byte array, writes the data into `writer.wrapper`, calls `writeChunk` and returns the bytes. The test comments describe the layout. It is big-endian: a two-byte tag, then a two-byte size, then the data. From 65535 bytes on, the size field holds the marker FFFF and a four-byte size follows. The existing assertions compare prefixes of the output with literal arrays for 3, 65535 and 70000 bytes, and check the total length only for the 70000-byte case.

What is missing is the lower side of the boundary. The comment "From 65535 bytes on the header holds FFFF" says that 65534 must still use the short form, but nothing checks that. If the comparison in the writer moved by one, so that 65534 took the long form, every current assertion would still pass. The 65535 case would also pass if the writer emitted FFFF as a short size for it, as long as the first eight bytes happened to match. Those eight bytes differ in the two readings here, because the zero data bytes would fill in where the long form puts 0xFF, 0xFF. I also want the edge chunk's total length pinned. With the long form it must be 65535 + 8 = 65543. A short header would give 65539.

The empty payload is another gap. A chunk with no data should be only the tag and a zero size: 0, 7, 0, 0. A writer that skipped the chunk entirely, or that wrote nothing when its buffer was empty, would not be caught today.

The tag is only ever 7, so its high byte is always zero. A tag of 0x1234 should come out as 0x12, 0x34. A tag such as 0xBEEF, which is negative as a short, should come out as 0xBE, 0xEF. The writer probably writes the tag with `writeShort`, which keeps the low sixteen bits of the int, so both should round-trip. The existing comment says "tag 7 as two big-endian bytes 0,7", and the new case checks that wording for a tag where byte order is actually visible.

Payload placement is also unverified. The 70000-byte case uses an all-zero array, so a writer that shifted or reordered data bytes would still produce the right length and the right header. I want a small helper that fills an array with a repeating byte pattern, so the body can be compared byte for byte with `Arrays.copyOfRange`. For the long form the body starts at offset 8. For the short form it starts at offset 4.

Finally, the helper always writes the data in one call. Data written in several pieces should add up to one size. Two writes of {1, 2} and {3} should give 0, 7, 0, 3, 1, 2, 3. The writer presumably buffers everything written to `wrapper` and measures it at `writeChunk`, so this should hold. Checking it guards the case the helper never exercises.

To keep these checks readable I want two helpers next to `chunk`. `declaredSize` wraps the bytes in a `ByteBuffer`, which is big-endian by default. It reads the short at offset 2 as unsigned, and if that is 0xFFFF it returns the int at offset 4 instead. `dataOffset` returns 8 when the marker is present and 4 otherwise. Decoding the header this way lets each case state the size it expects as a plain number. Otherwise every case would need a hand-built byte array, and for sizes like 65534 or 70000 those arrays are error-prone. `ByteBuffer` is already imported for the table test, so nothing new is needed.

I considered replacing the literal-array assertions in the existing test with the helpers. That would loosen them: the literal arrays check the exact header bytes, marker included, independently of any decoding I write. So the existing assertions stay as they are. The helpers are only added next to them, and each size is checked both ways. The short case gets `declaredSize` of 3, the big case 70000 with a data offset of 8, and the edge case 65535 with offset 8 and a length of 65543.

Here is what the values look like. For 65534 zero bytes under the current lines, nothing is asserted. Under the new lines the first four bytes must be 0, 7, 0xFF, 0xFE. The length must be 65534 + 4 = 65538, `declaredSize` must be 65534 and `dataOffset` must be 4. For the 70000-byte patterned payload, the header bytes match the existing case. `declaredSize` reads the short at offset 2 as 0xFFFF and returns the int at offset 4, which is 0x00011170, or 70000. The bytes from 8 to 70008 must equal the pattern exactly.

There is an edge in the helpers themselves. The short at offset 2 has to be masked with 0xFFFF before the comparison. Otherwise `getShort` returns -1 for the marker, and for 0xFFFE it returns -2, so `declaredSize` would report a negative size for the 65534 case. With the mask it returns 65534 as intended. The pattern helper casts `i` to byte, so the values wrap every 256 bytes. That is fine, because a shift or a dropped byte still breaks the comparison for all but multiples of 256. Using the same pattern for a short payload of 100 bytes covers the short-form offset too.

I split the new cases into separate tests: empty payload, just below the marker, wide tags, payload placement in both forms, and accumulated writes. Each then fails with a name that says which property broke. They go directly after the existing chunk test, so the chunk cases stay together, ahead of the authorization, type-spec and table tests.

The class comment currently says the chunk tests pin "the big-endian header layout, including the switch to a long size form". That is still true but understates the new coverage, so I extend that sentence. It should name both sides of the switch, empty chunks, two-byte tags and where the data lands. The rest of the comment, about the table test and the null command, is untouched.

Nothing in the writer, the other tests or the `chunk` helper changes. All existing assertions remain exactly as written, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the five roles of j_2, each picked by constructor arguments: chunk writer, RTSP
  * authorization header builder, type-spec flags, resource table and custom-command handler. The
- * chunk tests pin the big-endian header layout, including the switch to a long size form. The
+ * chunk tests pin the big-endian header layout on both sides of the switch to a long size form,
+ * empty chunks, two-byte tags and where the data lands after either header form. The
  * table test writes the whole table and reads it back as little-endian bytes at fixed offsets. The
  * last test only checks that a null command returns before the controller is touched.
  */
@@ -51,21 +52,99 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads back the size a chunk declares: the unsigned short after the tag, or, when that short
+     * is the FFFF marker, the int that follows it.
+     */
+    private static int declaredSize(byte[] chunk) {
+        ByteBuffer header = ByteBuffer.wrap(chunk);
+        int shortSize = header.getShort(2) & 0xFFFF;
+        return shortSize == 0xFFFF ? header.getInt(4) : shortSize;
+    }
+
+    /** Where the data starts: after the 4 short-form header bytes, or 8 in the long form. */
+    private static int dataOffset(byte[] chunk) {
+        return (ByteBuffer.wrap(chunk).getShort(2) & 0xFFFF) == 0xFFFF ? 8 : 4;
+    }
+
+    /** Data whose bytes all differ from their neighbours, so a shifted or dropped byte shows. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void writeChunkPutsTagAndSizeBeforeTheData() throws Exception {
         // Short form: tag 7 as two big-endian bytes 0,7, size 3 as 0,3, then the three data bytes.
         assertArrayEquals(new byte[] {0, 7, 0, 3, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC},
                 chunk(7, new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC}));
+        assertEquals(3, declaredSize(chunk(7, new byte[3])));
         // From 65535 bytes on the header holds FFFF and the full size follows.
         byte[] big = chunk(7, new byte[70000]);
         // 70000 is 0x00011170, so the four size bytes after the FFFF marker are 0,1,0x11,0x70.
         assertArrayEquals(new byte[] {0, 7, (byte) 0xFF, (byte) 0xFF, 0, 1, 0x11, 0x70}, Arrays.copyOf(big, 8));
         // 70000 data bytes plus 2 tag bytes, 2 marker bytes and 4 size bytes gives 70008.
         assertEquals(70008, big.length);
+        assertEquals(70000, declaredSize(big));
+        assertEquals(8, dataOffset(big));
         byte[] edge = chunk(7, new byte[65535]);
         // Exactly 65535 already takes the long form, so the marker and the size field both read
         // FFFF here.
         assertArrayEquals(new byte[] {0, 7, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOf(edge, 8));
+        // The long form means 8 header bytes, so 65535 data bytes give 65543 in total.
+        assertEquals(65535, declaredSize(edge));
+        assertEquals(8, dataOffset(edge));
+        assertEquals(65543, edge.length);
+    }
+
+    @Test
+    public void emptyChunkIsOnlyTheHeader() throws Exception {
+        // No data still writes the tag and a zero size in the short form.
+        assertArrayEquals(new byte[] {0, 7, 0, 0}, chunk(7, new byte[0]));
+    }
+
+    @Test
+    public void oneByteBelowTheMarkerKeepsTheShortForm() throws Exception {
+        // 65534 is 0xFFFE: it fits the short size field and is not the FFFF marker.
+        byte[] below = chunk(7, new byte[65534]);
+        assertArrayEquals(new byte[] {0, 7, (byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(below, 4));
+        assertEquals(65534, declaredSize(below));
+        assertEquals(4, dataOffset(below));
+        // 65534 data bytes plus 2 tag bytes and 2 size bytes gives 65538.
+        assertEquals(65538, below.length);
+    }
+
+    @Test
+    public void tagUsesBothBytesBigEndian() throws Exception {
+        assertArrayEquals(new byte[] {0x12, 0x34, 0, 1, 5}, chunk(0x1234, new byte[] {5}));
+        // A tag above 0x7FFF keeps its high byte as well.
+        assertArrayEquals(new byte[] {(byte) 0xBE, (byte) 0xEF, 0, 0}, chunk(0xBEEF, new byte[0]));
+    }
+
+    @Test
+    public void dataFollowsEitherHeaderUnchanged() throws Exception {
+        byte[] small = pattern(100);
+        byte[] shortForm = chunk(7, small);
+        assertEquals(100, declaredSize(shortForm));
+        assertArrayEquals(small, Arrays.copyOfRange(shortForm, 4, shortForm.length));
+        byte[] large = pattern(70000);
+        byte[] longForm = chunk(7, large);
+        assertEquals(70000, declaredSize(longForm));
+        assertArrayEquals(large, Arrays.copyOfRange(longForm, 8, longForm.length));
+    }
+
+    @Test
+    public void separateWritesAddUpToOneChunk() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        j_2 writer = new j_2(7, new DataOutputStream(out));
+        ((DataOutputStream) writer.wrapper).write(new byte[] {1, 2});
+        ((DataOutputStream) writer.wrapper).write(new byte[] {3});
+        writer.writeChunk();
+        // Both writes land in one chunk whose size counts all three bytes.
+        assertArrayEquals(new byte[] {0, 7, 0, 3, 1, 2, 3}, out.toByteArray());
     }
 
     @Test
